The automatic sign-in test only checks that the cookie has a key entry afterwards. A session the server refuses, or one for another account, could still pass. The test should show that the renewed session works and belongs to the same user, since that is what users depend on.

The test clears the session, calls autoSign(true) and then checks only that the cookie contains "key=". That is a check on text held by the client. It says nothing about whether the server accepts the session, or whose session it is. A cookie holding "key=abc" passes today even if the server would turn abc away, or if it belongs to a different account. The comment speaks of signing in again with the saved credentials, and the assertion does not go that far.

I want a value that comes from the server and is tied to the account. The invite code fits: the share link test already fetches it through InviteViewModel and expects the same code inside the link, so it is probably stable from one request to the next. I read it before clear() and again after autoSign(true), and compare the two. Comparing the cookies themselves would be wrong, because a renewed session may well carry a new key. The "key=" check stays, since it gives a more direct failure when no session is rebuilt at all.

With the code A1 before clearing, a renewed session that also returns A1 passes. One that returns B2 passes under the present lines and fails under the new ones. A refused session should fail as well: the request either reports its failure through data(), which probably throws, or yields no data and trips the !! on the result. If the test server gives every account the same code, the comparison cannot tell accounts apart, though it still shows that the request succeeds; that is worth checking in the server's setup.

The first read has to come before clear(), while the signed-in session is still in place. The listener is already unregistered by then, so the recorded statuses are not affected. The same fetch is now needed three times, so I give it one private helper and let the share link test use it too. That test still compares the link with the same fetched code, and each call builds a fresh InviteViewModel, so the second read does not reuse the first view model's state.

@@ -78,18 +78,27 @@
         assertEquals(listOf(SignStatus.None, SignStatus.User), listener.seen)
         // Unregistering stops the automatic sign-in below from adding to the list.
         RxBus.get().unregister(listener)
+        val code = inviteCode()
         // An expired session signs in again with the saved credentials.
         UserSession.getInstance().clear()
         UserSignInViewModel(app).result { autoSign(true) }.data()
         // autoSign(true) must rebuild the cleared session; the cookie is checked for a key= entry.
         assertTrue(UserSession.getInstance().cookie.contains("key="))
+        // The cookie alone does not show that the server accepts the session, so the invite code
+        // is fetched again and must be that of the same account.
+        assertEquals(code, inviteCode())
     }
+
+    /**
+     * Fetches the invite code of the signed-in account, with a new view model on every call.
+     */
+    private fun inviteCode() = InviteViewModel(app).result { get() }.data()!!.code
 
     @Test
     fun noticeAndShareLink() {
         signUp()
         assertEquals("Welcome", NoticeViewModel(app).result { get() }.data()?.content)
-        val code = InviteViewModel(app).result { get() }.data()!!.code
+        val code = inviteCode()
         // The share link is the server's base URL followed by auth/register?code= and the invite
         // code.
         assertEquals(server.baseUrl() + "auth/register?code=" + code, ShareUrlViewModel(app).result { get() }.data())
